On the booking form, the student's name, phone, age, remarks and intro come back after the screen is rotated or the app is recreated in the background. The sex, major and area picked through the dialogs and the area picker do not.

After a rotation those three silently reset to "not chosen". Pressing submit then produces "请选择学生性别" even though the student already chose one, and all three must be picked again. The form should keep these choices, and show them, across a recreation of the screen, the same way it keeps the typed fields.

The three picked values live only in plain fields of the activity. `sex` holds the dialog index plus one, `major` holds the chosen category id and `majorName` its label, and `areaCode` and `areaFullName` hold what `onActivityResult` copies out of the result with request code 260 and result code 261. Apart from the submit path copying them into `bundle`, nothing writes these anywhere else.

When Android destroys and recreates the activity after a rotation, a locale change or a process kill while the area picker is open, the new instance starts with `sex = 0`, `major = 0` and empty area strings. `checkData` treats exactly those values as "missing". The EditTexts carry their text through the framework's own view state. The three label TextViews probably do not, since a TextView does not freeze its text by default, so they fall back to whatever the layout shows.

Take an example. The student picks the second sex entry (`which` is 1), so `sex` becomes 2. They pick a major whose category id is 5 and get an area code back from the picker, then rotate the phone. Today, after the rotation, `sex` is 0, `major` is 0 and `areaCode` is "". Submitting shows "请选择学生性别" and stops. With the change, the three values come back as 2, 5 and the same area code. The sex label shows the second entry of `R.array.sex_select` again, and submitting goes through to the confirm screen with the same extras as before the rotation.

I want to use the activity's saved instance state for this: `onSaveInstanceState` to store the five values, `onRestoreInstanceState` to read them back. The alternative the code suggests is to push the values into the incoming `bundle`, since the submit path already writes `sex`, `major` and the area into it. That does not work. `bundle` is taken from `getIntent().getExtras()`, and changes made to that copy after launch are not part of what the system keeps for a recreated activity. It would also mix transient form state into the extras that are forwarded to AppointDetailConfirmActivity, under the very keys that screen reads. I give the saved-state entries their own key constants, all with a "state_" prefix, so they cannot collide with the keys the confirm screen reads.

Why `onRestoreInstanceState` rather than reading the state in a lifecycle hook of the base class: the base activity drives its own template methods (`initViews`, `initData`, `setMoreAction` and so on), and I do not want to depend on which of them would see the saved bundle. `onRestoreInstanceState` runs after creation, once `ViewUtils.inject` has filled the view fields and the data setup is done, so `txtSex`, `txtMajor` and `txtArea` are usable there. It is only called when there is saved state, so a first launch is untouched.

Ordering matters for the area picker. If the process is killed while SelectInputAddressActivity is in front, the recreated activity restores first. The pending result is probably delivered to `onActivityResult` only afterwards, just before resuming. A fresh pick therefore still overwrites the restored area, which is what the user expects. A cancelled picker leaves the restored area in place, as the existing comment there already promises for the non-recreated case.

For the sex label, I pull the "look up the name for the stored value" step into a small helper used both by the dialog and by the restore path. The dialog already computed the text from `getStringArray(R.array.sex_select)[which]`. Since `sex` is `which + 1`, indexing with `sex - 1` gives the same string, so the dialog's visible behaviour does not change. The helper only sets the text when `sex` lies between 1 and the array length. A saved 0 therefore leaves the label alone instead of indexing with -1.

The same reasoning applies to the other two labels. When nothing was chosen, I do not want to overwrite whatever placeholder the layout has with an empty string. So the restore path sets `txtMajor` only when `major` is not 0, and `txtArea` only when `areaCode` is not empty. The values themselves are always restored, so a saved "nothing chosen" stays "nothing chosen".

Strings need a null-safe read. `data.getStringExtra` in `onActivityResult` can return null, and `putString` accepts null. Reading back with a two-argument `getString` would tie the code to a newer API level than the file otherwise needs. I read with the one-argument `getString` through a tiny helper that maps a missing or null value to "". That matches the field initialisers, and `checkData`'s `areaCode.equals("")` keeps working on restored values.

The restored `major` is not cross-checked against the freshly loaded `majors` list. The categories come from the local database through `setMoreAction`, and they are the same ones the id was picked from a moment ago. The saved `majorName` is what was shown and what is forwarded as "majorname", so restoring the pair together keeps them consistent. The field comments for `sex` and `major` get a sentence saying these values survive recreation, so they stay accurate.

Nothing a caller sees changes. AppointInfoDialogActivity still starts this screen with the same bundle. The extras forwarded to the confirm screen keep their keys and meaning. `checkData` keeps its order and texts. The existing booking test builds the activity through its own helper and should behave as before, because the new code only runs when the framework saves or restores state.

A test should pin down the round trip. Set `sex` to 2, `major` to 5 and an area code and name. Call `onSaveInstanceState` on a fresh bundle, then hand it to `onRestoreInstanceState` on a new instance. The test should then assert the five fields and that the labels show the second sex name, the major name and the area name. A second case should restore an empty bundle and check that the fields stay at 0 and "" and that submitting still toasts "请选择学生性别".

@@ -33,6 +33,16 @@
  */
 public class AppointDetailInputActivity extends BaseActivity implements
 		OnClickListener {
+
+	/**
+	 * Keys of the saved instance state that keep the picked sex, major and area when the activity
+	 * is recreated. They are separate from the extras forwarded to the confirm screen.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_MAJOR = "state_major";
+	private static final String STATE_MAJOR_NAME = "state_major_name";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_AREA_NAME = "state_area_name";
 
 	@ViewInject(R.id.img_title_left_03)
 	private ImageView btnBack;
@@ -72,11 +82,13 @@
 	private String stuRemarks;
 	private String stuIntro;
 	/**
-	 * 0 means no sex chosen yet. The dialog stores index + 1, so checkData can reject 0.
+	 * 0 means no sex chosen yet. The dialog stores index + 1, so checkData can reject 0. The value
+	 * is kept in the saved instance state, so a recreation of the activity does not lose it.
 	 */
 	private int sex = 0;
 	/**
 	 * Category id of the chosen major. It stays 0 until a choice is made, and checkData rejects 0.
+	 * Like its name and the chosen area, it is kept in the saved instance state.
 	 */
 	private int major = 0;
 	private String majorName = "";
@@ -163,8 +175,7 @@
 							// Shifted by one so that the first list item is stored as 1 and 0
 							// keeps meaning "not chosen".
 							sex = which + 1;
-							txtSex.setText(getResources().getStringArray(
-									R.array.sex_select)[which]);
+							showSexText();
 						}
 					});
 			dialogSex.create().show();
@@ -255,6 +266,17 @@
 		return result;
 	}
 
+	/**
+	 * Shows the name of the chosen sex. The stored value is the list index plus one, so anything
+	 * outside the list, including 0 for "not chosen", leaves the label as it is.
+	 */
+	private void showSexText() {
+		String[] names = getResources().getStringArray(R.array.sex_select);
+		if (sex >= 1 && sex <= names.length) {
+			txtSex.setText(names[sex - 1]);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -266,6 +288,48 @@
 			txtArea.setText(areaFullName);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields are EditTexts and keep their text on their own, but the picked values
+		// live only in fields and labels of this activity.
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_MAJOR, major);
+		outState.putString(STATE_MAJOR_NAME, majorName);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_AREA_NAME, areaFullName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are injected and before a pending area result reaches
+		// onActivityResult, so a fresh pick still replaces the restored area.
+		sex = savedInstanceState.getInt(STATE_SEX, 0);
+		major = savedInstanceState.getInt(STATE_MAJOR, 0);
+		majorName = getSavedString(savedInstanceState, STATE_MAJOR_NAME);
+		areaCode = getSavedString(savedInstanceState, STATE_AREA_CODE);
+		areaFullName = getSavedString(savedInstanceState, STATE_AREA_NAME);
+		// Labels are only set for values that were actually chosen, so the layout's own text
+		// stays when nothing was picked yet.
+		showSexText();
+		if (major != 0) {
+			txtMajor.setText(majorName);
+		}
+		if (!areaCode.equals("")) {
+			txtArea.setText(areaFullName);
+		}
+	}
+
+	/**
+	 * Reads a string from the saved state, giving "" for a missing or null value like the field
+	 * defaults.
+	 */
+	private String getSavedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value != null ? value : "";
+	}
 	
 
 }
